Content statuses are kept in the session cache, and the comment on the status lookup says they must be reset when a status changes. This class offers no way to do that, so a caller that has just changed a status keeps reading the old value.

Callers need a way to ask for the current status and have it replace the remembered one, for a single content by id and type, for an array of contents, and for the children of a content, with or without a given subject. Existing calls must keep giving what they give today.

The comment on the status lookup states a rule: the status is cached for the user session and must be reset if it changes. The code beneath it honours only the first half. The id-based getStatusForContent builds a key from TABLE_STATUS_FOR_SCO, the content id, the type and the user, asks the session cache for it, and goes further only when the answer is null. None of its parameters lets a caller say that the remembered value is out of date.

The same gap exists in the other two shapes of the lookup. The array form starts with boFoundAll at true, which means it trusts the cache until an entry proves missing. The children form has its own key, made of TABLE_STATUS_CHILDREN_BY_CA, the content, the subject, the subject type and the user, and it also takes whatever the cache holds. A caller that changes a status and then redraws a list can therefore get the old value through any of the three.

I add a boRefresh flag through overloads. With it set, the cache is not consulted, and the fetched value is written under the key an ordinary read uses. The existing signatures stay and the full ones simply pass false, so the code they run is the same as today. That matters because CommandManagerFlash calls the three-argument status lookup and the four-argument children lookup, and DeskUtilityWeb extends this class. The two-argument children lookup keeps calling the four-argument one, so a subclass that overrides that method is still reached.

The obvious alternative is a reset method that removes an entry. I prefer not to, because it would lean on how the inherited cache helpers treat removal or a stored null, which I would still have to check. Overwriting the entry with a fresh value needs only the write these lookups already rely on after a miss. It also suits the caller, who normally wants the new status straight after changing it and would otherwise have to make two calls.

Take content 12 of type 3 for user 7, cached as {1}, whose status has since become {2}. Today getStatusForContent(12, 3, 7) finds {1} under its key and returns it, however often it is called. With the flag set to true, the local object is null without the cache being asked, so the method takes the branch a miss takes and returns {2}. A later plain call then finds {2} as well, since the key has not changed.

For the array form, initialising boFoundAll to the opposite of boRefresh is enough. A refresh begins in the state that a miss would produce, so the scan does not run and the whole batch is requested. With two contents both cached, a plain call still answers from the cache, while a refresh asks for both. If that batch call throws, the result is the freshly allocated array, so both slots are null and the cached entries are untouched. The comment in the catch block speaks only of a partly filled array, so it has to mention this case.

The children form needs more care on failure. When the fetch throws, aStatus stays null, and the lines after the catch turn it into new int[0][0]; the comment there says that this array is cached. On a miss that replaces nothing. On a refresh it would overwrite a populated entry with an empty one, and every later plain read would take that for the answer. So a failed refresh logs the error and returns null before reaching that point, leaving the earlier entry in place. A null result without an exception still becomes an empty array, since it may well mean that no children are left.

Two limits belong in the comments. The children refresh rereads the statuses only: the list of children still comes from getChildrenForCA, which is probably cached by the parent class. Also, the per-content entry and the children entry live under different keys, so refreshing one does not update the other. A caller that shows both has to refresh both. Linking them would mean finding every parent and subject that includes a content, which the keys do not make possible.

The reach is also one session and one user, because the entries sit in SESSION_CACHE and the user id is part of each key. Another user's session keeps its own copy until it refreshes too. That matches the existing rule, which speaks of the user session, and I do not try to widen it here.

A test should use a session manager stub whose answer changes between calls. It should show that a plain read keeps the first answer, that a refresh returns the second, and that the next plain read returns the second without another fetch, for all three shapes. A further case should make the children fetch throw during a refresh and check that null comes back and that the following plain read still yields the earlier array. The same failure without the flag should still give an empty array.

@@ -5,7 +5,7 @@
  * application cache. On a miss, one remote call is made and its result is stored under the same
  * key. Each method that makes a remote call gets its manager through the matching lazy
  * get...Manager method, which creates the bean once and reuses it. Remote exceptions are logged
- * rather than thrown.
+ * rather than thrown. A status read with boRefresh set skips the cache and replaces its entry.
  */
 package fr.quanenix.adae.cybeo.session.deskutil;
 
@@ -75,6 +75,7 @@
 
     /**
      * The status must be cached as user session and MUST be reset if the status change !
+     * To reset it, call the id-based overload below with boRefresh set to true.
      *
      * @param oContentObject
      * @return int[]
@@ -89,12 +90,21 @@
      * The key holds the content id, type and user, so each user's status is cached on its own.
      */
     public int[] getStatusForContent( long lContentId, int iContentType, long lUserId ) {
+        return getStatusForContent( lContentId, iContentType, lUserId, false );
+    }
+
+    /**
+     * With boRefresh the cached status is ignored and the fetched one takes its place. Entries of
+     * getStatusChildrenForCA have their own keys and are not updated.
+     */
+    public int[] getStatusForContent( long lContentId, int iContentType, long lUserId, boolean boRefresh ) {
         int[] aStatus = null;
         CacheKey oCacheKey = new CacheKey(  new long[]{
             TABLE_STATUS_FOR_SCO, lContentId, iContentType, lUserId
         }  );
-        // A hit returns the cached array, cast to int[], without any remote call.
-        Object object = getObjectFromCache( SESSION_CACHE, oCacheKey );
+        // A hit returns the cached array, cast to int[], without any remote call; a refresh is
+        // handled as a miss.
+        Object object = boRefresh ? null : getObjectFromCache( SESSION_CACHE, oCacheKey );
         if( object == null ) {
             // The lazily created manager is kept in the field for later calls; if it cannot be
             // created, nothing is fetched or cached and null is returned.
@@ -123,11 +133,23 @@
      * @return int[][]
      */
     public int[][] getStatusForContent( ContentObjectAbs[] aContentObject, long lUserId ) {
+        return getStatusForContent( aContentObject, lUserId, false );
+    }
+
+    /**
+     *
+     * @param aContentObject
+     * @param lUserId
+     * @param boRefresh true to ignore the cached statuses and replace them with fetched ones
+     * @return int[][]
+     */
+    public int[][] getStatusForContent( ContentObjectAbs[] aContentObject, long lUserId, boolean boRefresh ) {
         int[][] oContentStatus = ( int[][] ) null;
 
         // Null or empty input skips all work and the method returns null.
         if( aContentObject != null && aContentObject.length > 0 ) {
-            boolean boFoundAll = true;
+            // A refresh starts as if a miss had been found: no scan, and the whole batch is fetched.
+            boolean boFoundAll = !boRefresh;
             int[] aStatus = null;
 
             oContentStatus = new int[aContentObject.length][];
@@ -168,7 +190,8 @@
                     }
                 } catch( Exception ex ) {
                     // If the batch call throws, the partly filled array from the scan is returned,
-                    // holding null at the first missing index and at every later one.
+                    // holding null at the first missing index and at every later one. A refresh
+                    // makes no scan, so every entry is then null and the cache is left as it was.
                     m_oLogger.error( "Error in getStatusForContent() ", ex );
                 }
             }
@@ -190,14 +213,34 @@
                                        lUserId );
     }
 
+    /**
+     * Same fixed subject as above, with the choice of ignoring the cached statuses.
+     */
+    public int[][] getStatusChildrenForCA( long lContentId, long lUserId, boolean boRefresh ) {
+        return getStatusChildrenForCA( lContentId,
+                                       99L,
+                                       2,
+                                       lUserId,
+                                       boRefresh );
+    }
+
     public int[][] getStatusChildrenForCA( long lContentId, long lSubjectId, int iSubjectType, long lUserId ) {
+        return getStatusChildrenForCA( lContentId, lSubjectId, iSubjectType, lUserId, false );
+    }
+
+    /**
+     * With boRefresh the cached statuses are ignored and the fetched ones take their place. Only
+     * the statuses are forced; the list of children still comes from getChildrenForCA.
+     */
+    public int[][] getStatusChildrenForCA( long lContentId, long lSubjectId, int iSubjectType, long lUserId,
+                                           boolean boRefresh ) {
         int[][] aStatus = ( int[][] ) null;
         // The key holds the content id, subject, subject type and user, so each combination is
         // cached on its own.
         CacheKey oCacheKey = new CacheKey(  new long[]{
              TABLE_STATUS_CHILDREN_BY_CA, lContentId, lSubjectId, iSubjectType, lUserId
         }  );
-        Object object = getObjectFromCache( SESSION_CACHE, oCacheKey );
+        Object object = boRefresh ? null : getObjectFromCache( SESSION_CACHE, oCacheKey );
         if( object != null ) {
              aStatus = ( int[][] ) object;
         } else {
@@ -212,10 +255,14 @@
                                                                   1L );
                 } catch( Exception ex ) {
                     m_oLogger.error( "Error in getStatusChildrenForCA", ex );
-                }
-                // A null result, including one left by an exception, becomes an empty array. That
-                // array is cached, so later hits return non-null. Without a manager nothing is
-                // cached and null is returned.
+                    // A failed refresh must not replace the cached statuses with an empty array.
+                    if( boRefresh ) {
+                        return null;
+                    }
+                }
+                // A null result, including one left by an exception without boRefresh, becomes an
+                // empty array. That array is cached, so later hits return non-null. Without a
+                // manager nothing is cached and null is returned.
                 if( aStatus == null ) {
                     aStatus = new int[0][0];
                 }
